The setup of the combo animations in the game screen base class is the same block written out five times, once per multiplier from 2 to 6, differing only in the number and the raw resource. The animator listener beside it carries two callbacks that do nothing, and the steps that stop the looping tutorial hand are written out twice. Adding a multiplier or correcting any of this means keeping the copies in step by hand. Have each piece of logic stated once, with no change in what players see or in what subclasses can call or override.

The setup code makes five calls to LottieComposition.Factory.fromRawFile. Each passes the activity, a raw resource and a lambda that checks comboAnimations for null and then puts the composition under a number. Only two things vary between them: the key, from 2 to 6, and the resource, from combo_x2 to combo_x6. Everything else is copied, including the null check that matters most.

That null check is why the copies worry me more than their length does. onDestroy sets comboAnimations to null, and a load that finishes afterwards has to drop its result. If someone adds a multiplier by pasting a block and loses the check, the mistake only shows when a screen closes while a load is pending. A wrong key is just as easy to miss: a block that loads combo_x5 but stores it under 4 compiles without complaint.

So I want one private method that takes the multiplier and the resource, starts the load and stores the result behind the check. The setup then becomes five short calls, each with the number beside the resource it belongs to. The explanation of the late callback moves onto that method, since that is where the check now lives.

A loop over an array of resources is the obvious alternative. It would save a few more lines, but the key would have to come from the index plus 2, or from a second array kept in parallel. Five explicit calls read as a table and need no arithmetic, and a gap in the multipliers would need no special treatment. I prefer that for such a small, fixed set.

Both parameters of the new method are plain ints, so swapping them would compile. I mark the resource one with RawRes from the support annotations, the package Nullable already comes from, so that lint has a chance to flag a swapped call. It costs one import and has no effect at run time.

Take multiplier 4. Today the third block loads R.raw.combo_x4 and its callback runs comboAnimations.put(4, composition). Afterwards loadComboAnimation(4, R.raw.combo_x4) starts the same load, and the lambda captures combo as 4 and makes the same put. If the activity is destroyed first, comboAnimations is null in both versions and nothing is stored. If the load hands back a null composition while the screen is alive, both versions store null under 4; I keep that as it is rather than slip in a new rule. The capture is legal because combo is never reassigned.

The order of work stays put as well. The SparseArray is created before the first load starts, and the loads start in the order 2, 3, 4, 5, 6. That first point is worth preserving deliberately: a callback that found the field still null would throw its result away, exactly as it does after destruction. Keeping the assignment directly above the five calls makes the dependency easy to see.

The listener on comboView implements Animator.AnimatorListener directly, so it must spell out onAnimationCancel and onAnimationRepeat even though both bodies hold only an ignore comment. AnimatorListenerAdapter from the platform supplies empty versions of those, so extending it leaves just the two callbacks that do something: onAnimationStart makes the view visible and onAnimationEnd sets it to GONE. The Animator import stays, because those two methods still take an Animator. The comment above the listener already says that cancelling leaves the visibility alone, and with the adapter the cancel callback still does nothing, so I leave that wording.

The hand animation has the smaller duplication. hideTutorialHand hides the image, then checks handAnimation, cancels it and clears the field; onDestroy repeats the check, the cancel and the clearing. I pull those steps into a private stopHandAnimation and call it from both. With a running animation, both paths cancel it and leave the field null, as now. With the field already null, for instance when the hand was hidden before the screen closes, both do nothing, as now.

It is tempting to have onDestroy simply call hideTutorialHand, but that would change behaviour. The method is public and ClassicGameActivity overrides it, so destruction would start running the subclass's version, and it would also touch the visibility of tutorialHand, which onDestroy does not do today. A private method cannot be overridden, so teardown keeps doing only what it does now. In onDestroy the call sits where the old steps were, after the rateUsRunnable cleanup and before comboAnimations is cleared and super.onDestroy runs.

Nothing outside the class should need attention. Both new methods are private, the signature of hideTutorialHand is unchanged, and ClassicGameActivity, which calls super.onCreate, goes through the same setup as before. The generated view binding depends on the class and its bound fields, and I touch neither. The one thing to check at build time is that the support annotations on the classpath include RawRes, which is almost certain given that Nullable is already imported from the same package.

For tests, the mapping is what I would pin down: after the loads complete, each key from 2 to 6 holds the composition from the resource with the matching number. A second case would let a load finish after onDestroy and confirm that nothing is stored and nothing throws. A third would start the hand animation and check that it is cancelled both by hiding the hand and by destroying the screen, and that doing one after the other is harmless. These probably need an instrumented or Robolectric setup because the loads go through real raw resources, so at the least I would walk through a combo and the tutorial by hand on a device.

@@ -7,11 +7,13 @@
 package com.jalsario.smart.brain.games.blockform;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -73,7 +75,7 @@
         }
         // The combo view is visible only while an animation plays. Cancelling leaves its
         // visibility as it was.
-        comboView.addAnimatorListener(new Animator.AnimatorListener() {
+        comboView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 comboView.setVisibility(View.VISIBLE);
@@ -83,49 +85,25 @@
             public void onAnimationEnd(Animator animation) {
                 comboView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // ignore
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // ignore
-            }
         });
 
         comboAnimations = new SparseArray<>();
-        // Each load finishes later through a callback; the null check skips storing the result
-        // once the activity is destroyed.
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x2,
+        loadComboAnimation(2, R.raw.combo_x2);
+        loadComboAnimation(3, R.raw.combo_x3);
+        loadComboAnimation(4, R.raw.combo_x4);
+        loadComboAnimation(5, R.raw.combo_x5);
+        loadComboAnimation(6, R.raw.combo_x6);
+    }
+
+    /**
+     * The load finishes later through a callback; the null check skips storing the result once
+     * the activity is destroyed.
+     */
+    private void loadComboAnimation(int combo, @RawRes int animationRes) {
+        LottieComposition.Factory.fromRawFile(this, animationRes,
                 (@Nullable LottieComposition composition) -> {
             if (comboAnimations != null) {
-                comboAnimations.put(2, composition);
-            }
-        });
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x3,
-                (@Nullable LottieComposition composition) -> {
-            if (comboAnimations != null) {
-                comboAnimations.put(3, composition);
-            }
-        });
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x4,
-                (@Nullable LottieComposition composition) -> {
-            if (comboAnimations != null) {
-                comboAnimations.put(4, composition);
-            }
-        });
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x5,
-                (@Nullable LottieComposition composition) -> {
-            if (comboAnimations != null) {
-                comboAnimations.put(5, composition);
-            }
-        });
-        LottieComposition.Factory.fromRawFile(this, R.raw.combo_x6,
-                (@Nullable LottieComposition composition) -> {
-            if (comboAnimations != null) {
-                comboAnimations.put(6, composition);
+                comboAnimations.put(combo, composition);
             }
         });
     }
@@ -210,6 +188,13 @@
     @Override
     public void hideTutorialHand() {
         tutorialHand.setVisibility(View.GONE);
+        stopHandAnimation();
+    }
+
+    /**
+     * Private, so that onDestroy does not run a subclass's version of hideTutorialHand.
+     */
+    private void stopHandAnimation() {
         if (handAnimation != null) {
             handAnimation.cancel();
             handAnimation = null;
@@ -226,10 +211,7 @@
             gameView.removeCallbacks(rateUsRunnable);
             rateUsRunnable = null;
         }
-        if (handAnimation != null) {
-            handAnimation.cancel();
-            handAnimation = null;
-        }
+        stopHandAnimation();
         comboAnimations = null;
         super.onDestroy();
     }
